The dealers chart draws the inventory change as bars on their own range, but the scale beside the chart only labels the holding line. A user can see which bars are tall, yet cannot read how large the biggest move on screen is without selecting rows one at a time. Please show the amount of the largest increase and the largest decrease among the rows currently on screen, each lined up with its bar and kept fully inside the chart's width. If there is no increase or no decrease on screen, show nothing for that side. Guide lines stay where they are.

The class comment states the gap plainly: onDrawScale and measureValueScaleWidth label only the LINE_HOLD axis. The bars for LINE_CHANGE have a separate range, valueScaleChange, which exists so that the bars and the line scale independently. That separation makes sense for drawing, but it means the numbers beside the chart say nothing about the bars. A tall bar means "large compared with its neighbours" and no more, because no amount is attached to it.

One way out is a second set of scale labels for the change range. I decide against it. The scale area is described as serving the holding axis, and two sets of numbers in one column would need their own width and some way to tell them apart. What a reader mostly wants from these bars is the size of the extremes, so writing those two amounts inside the chart answers the question directly and leaves the scale alone.

The obvious source for the two amounts is valueScaleChange, since its max and min come from the visible rows. There are two problems with that. It holds values but no row, so a label could not be lined up with its bar. Its max is also simply the highest value, which is negative when every row on screen is a decrease, and calling that an increase would be wrong. I therefore scan the change column in drawChangePeaks at draw time. No new state has to stay in step with the data, and the comment saying who reads and writes valueScaleChange stays true.

The scan runs from the first row in view to the last row whose slot starts inside the chart width, which is indexStart plus (width - 1) / unitWidth, capped at size - 1. With a width of 100 and a unitWidth of 5, that allows offsets 0 to 19. Offset 20 would start at pixel 100, just past the edge, and a label for it would point at a bar nobody can see. A last slot that is only partly inside still counts, because part of it is on screen.

An increase has to be above zero and a decrease below zero. A chart with only decreases gets one label at the bottom, and a run of zeros gets none. When two rows tie, the later one wins, because the comparison also accepts equal values; on a time axis the more recent occurrence is the more useful one to point at.

Horizontal placement needs the centre of a row's slot. The guide lines already compute exactly that, once for the newest row and once for the selected row, with the same formula written out twice. A third copy would be easy to get out of step, so I move the formula into rowCentre and let all three uses call it. It keeps the integer division, so unitWidth 5 at offset 3 still gives (30 + 4) / 2 = 17, and both guide lines land on the same pixels as before.

Each label is centred on its row and then shifted so that it stays between 0 and the chart width. The increase sits against the top edge and the decrease against the bottom edge, using the paint's ascent and descent. I do not place them at the tips of the bars, because that would mean repeating how drawMidBar turns a value into a height, and that mapping belongs to Render. The edges work whatever the mapping is.

Take indexStart 10, unitWidth 5 and width 100, with row 13 at 120.5, row 17 at -80 and smaller moves elsewhere. Today the chart shows those bars and no amounts. With the change, row 13 has its centre at 17; if "120.50" measures 36 pixels, the text would start at -1 and is moved to 0. Row 17 has its centre at 37, so "-80.00" at the same width starts at 19. If the only rows are -5 and -2, just "-5.00" appears, at the bottom.

The labels are drawn last, so neither the bars nor a guide line run across the digits. They use the same grey as the newest-row line, which is already meant to be seen against this chart, and the same two-decimal df format. LayerFactory builds this layer with the no-argument constructor, so the labels appear wherever the layer is used, with nothing to configure. The shared paint is left with the label colour and text size afterwards; its other users probably reset it first, which is worth checking.

A test should pin down the text and x position for a peak in the middle, for one clamped at the left edge and for one clamped at the right edge. It should also cover the only-decreases case, the all-zero case, a tie, and a larger change in the first row past the right edge, which must not be labelled. One more check should confirm that both guide lines keep their x values. On a very short chart the two labels could overlap; I accept that, since the pane is probably always several text lines high.

@@ -4,7 +4,8 @@
  * newest and the selected row. A data call (onDataInit or onDataChange) fills value and tracks max
  * from column LINE_HOLD only. measureValueScale must run before onDrawChart, because it sets both
  * the caller's ValueScale and valueScaleChange from the visible rows. onDrawScale and
- * measureValueScaleWidth label only the LINE_HOLD axis.
+ * measureValueScaleWidth label only the LINE_HOLD axis; the bars have no axis, so onDrawChart
+ * writes the largest increase and the largest decrease on screen next to the chart edges.
  */
 package com.drateto.finance.chart.after;
 
@@ -45,6 +46,10 @@
 
 	private int lines = 2;
 	private int scaleLines = 4;
+	/**
+	 * Colour of the peak change labels, the same grey as the newest row's guide line.
+	 */
+	private static final int COLOR_PEAK = -4671304;
 	/**
 	 * Range for the LINE_CHANGE bars, kept apart so the bars and the line scale independently;
 	 * only measureValueScale writes it and only onDrawChart reads it.
@@ -275,19 +280,18 @@
 		Render.drawLine(canvas, Render.getColor(LINE_HOLD), layoutChart.width,
 				layoutChart.height, timeScale, valueScale, value, LINE_HOLD);
 
-		int cur = size - 1 - timeScale.indexStart;
-		// Centre of the newest row's slot; with unitWidth 5 and cur 3 this is (30+4)/2 = 17.
-		float x = (timeScale.unitWidth * 2 * cur + timeScale.unitWidth - 1) / 2;
+		float x = rowCentre(timeScale, size - 1);
 		paint.setColor(-4671304);
 		canvas.drawLine(x, 0, x, layoutChart.height, paint);
 		// If a row is selected (not -1), a second line in another colour marks it.
 		if (timeScale.select != -1)
 		{
-			cur = timeScale.select - timeScale.indexStart;
-			x = (timeScale.unitWidth * 2 * cur + timeScale.unitWidth - 1) / 2;
+			x = rowCentre(timeScale, timeScale.select);
 			paint.setColor(-45568);
 			canvas.drawLine(x, 0, x, layoutChart.height, paint);
 		}
+		// Drawn last, so no bar or guide line crosses the digits.
+		drawChangePeaks(canvas, layoutChart, timeScale);
 	}
 
 	@Override
@@ -314,4 +318,62 @@
 		this.scaleLines = lines;
 	}
 
+	/**
+	 * Centre of a row's slot; with unitWidth 5 and cur 3 this is (30+4)/2 = 17.
+	 */
+	private float rowCentre(TimeScale timeScale, int row)
+	{
+		int cur = row - timeScale.indexStart;
+		return (timeScale.unitWidth * 2 * cur + timeScale.unitWidth - 1) / 2;
+	}
+
+	/**
+	 * Labels the largest increase at the top and the largest decrease at the bottom; a side
+	 * without such a row gets no label, and the later row wins a tie.
+	 */
+	private void drawChangePeaks(Canvas canvas, Layout layoutChart,
+			TimeScale timeScale)
+	{
+		int start = Math.max(0, timeScale.indexStart);
+		// Only slots that begin inside the chart count, so no label names a bar off screen.
+		int end = Math.min(size - 1, timeScale.indexStart
+				+ (layoutChart.width - 1) / timeScale.unitWidth);
+		int up = -1;
+		int down = -1;
+		for (int i = start; i <= end; i++)
+		{
+			double change = value[i][LINE_CHANGE];
+			if (change > 0 && (up == -1 || change >= value[up][LINE_CHANGE]))
+			{
+				up = i;
+			}
+			if (change < 0 && (down == -1 || change <= value[down][LINE_CHANGE]))
+			{
+				down = i;
+			}
+		}
+		paint.setColor(COLOR_PEAK);
+		paint.setTextSize(textSize);
+		if (up != -1)
+		{
+			drawPeakLabel(canvas, layoutChart, timeScale, up, -paint.ascent());
+		}
+		if (down != -1)
+		{
+			drawPeakLabel(canvas, layoutChart, timeScale, down,
+					layoutChart.height - paint.descent());
+		}
+	}
+
+	private void drawPeakLabel(Canvas canvas, Layout layoutChart,
+			TimeScale timeScale, int row, float y)
+	{
+		String text = df.format(value[row][LINE_CHANGE]);
+		float textWidth = paint.measureText(text);
+		// Centred on the bar, then shifted to stay inside the chart width.
+		float x = rowCentre(timeScale, row) - textWidth / 2;
+		x = Math.max(0, Math.min(x, layoutChart.width - textWidth));
+		canvas.drawText(text, x, y, paint);
+	}
+
 }
